The short-video search tab always lays its grid out in two columns, whatever the window size. On a tablet or a phone turned sideways, each video cell is stretched very wide and few results fit on screen. The grid should use the extra room: three columns from 600dp of window width and four from 800dp, never more than four. Narrower windows must keep the two columns and spacing they have today. A card with only a few videos should not leave empty columns in its row on a wide window, but it should never drop below two columns.

The grid for a short-video card is set up in checkOnDefaultCellGridList, which calls cellGridView.setConfig(2, 15, 0) and then returns card.getList(). All three numbers are literals, so nothing about the device or the card influences the layout. The first argument is most probably the column count and the second the spacing; the names don't prove it here, but a two-across grid of videos fits those values, and I should confirm it against CellGridView before relying on it.

The need follows directly from that literal. With two columns, a 360dp window gives each cell about 180dp before spacing, which suits a video cover. An 800dp window gives each cell about 400dp, so a single row takes up a lot of height and the user scrolls past very few results. The tab exists to let people browse many clips, so wide windows are where it does its job worst.

I want the count derived from the window width, in dp so that density does not matter. The simplest rule that keeps phones as they are is one column per 200dp, clamped between two and four. At 360dp the division gives 1 and the lower clamp lifts it to 2. At 411dp it gives 2 directly. It stays 2 up to 599dp, becomes 3 at 600dp and 4 at 800dp. At 1280dp the division gives 6 and the upper clamp holds it at 4, so covers do not shrink into thumbnails on very large screens.

For the width itself I read screenWidthDp from the configuration of the grid's own resources. The file already imports a size utility from a library that also offers the physical screen width, but that describes the whole display. In split screen a narrow pane on a large tablet would then get four cramped columns, which is worse than today. The grid's measured width would be the most exact figure, but it is normally zero the first time a card is bound, which is exactly when the count is needed. The configuration value is available at once and describes the window. If it is undefined it is 0, and the lower clamp turns that into two columns.

Width alone is not enough, because a card can hold fewer videos than the window has room for. With four columns and two videos, half the row would be blank. So the count is also limited by the number of items in the card, with two as the floor. This matters for another reason: the lists shown here go through a conversion step before they reach the grid, and I have to check how many videos it puts in each card. If it packs them in small groups, a fixed wide count would leave holes in every row, while the item limit simply keeps such cards at their present layout.

Two examples make the difference concrete. A card with ten videos in an 800dp window gets setConfig(2, 15, 0) today and so five rows; with the new rule it gets setConfig(4, 15, 0), giving two full rows and one row of two. The same card at 360dp gets setConfig(2, 15, 0) both before and after. A card with three videos at 800dp moves from 2 to 3, one full row, and a card with a single video stays at 2 in any window, as now.

The item limit has a cost. If results arrive as several cards, a short last card on a wide window will have larger cells than the cards above it. I accept that, because a filled row with bigger covers reads better than a row that is mostly blank, and it never gets wider than the two-column layout the tab uses today.

Counting the items means touching the list, which the present code only passes along. If a card has no list, returning it is currently this method's whole involvement, so I treat a missing list as zero items and still return it unchanged. That way the new calculation adds no failure of its own. The spacing arguments 15 and 0 stay as they are.

The configuration happens on every bind, so a recycled grid gets a fresh count for whichever card it shows next. That does mean setConfig is called with differing first values on the same view, which never happens today, so I have to check that CellGridView handles that cleanly. On rotation, an activity that is recreated binds everything again; if the host handles the change itself, cards already on screen keep their old count until they are next bound. The helper that creates this tab uses the no-argument constructor, and that keeps working because nothing needs to be passed in.

I keep the width rule as a static method taking a plain int, separate from the part that reads the configuration, so it can be tested without a view. Tests should pin 0, 360 and 599 to 2, 600 and 799 to 3, and 800 and 1280 to 4. Beyond that, a bind at 800dp should be checked with one, three and ten videos, expecting 2, 3 and 4, and with a missing list, expecting 2 and the same missing list handed back.

@@ -3,10 +3,12 @@
  * items are bound as short-video entries, and every incoming list passes through
  * XJLSearchViewBind.convertSmallVideoList before reaching the base setDataList. The per-card
  * binding is empty, so binding and clicks happen for each grid item. The base single-layout
- * registration is turned off to keep separate card and cell layouts.
+ * registration is turned off to keep separate card and cell layouts. The grid has two columns in
+ * narrow windows and up to four in wide ones, as far as the card has items to fill them.
  */
 package com.pingan.course.module.search.xjl.fragment;
 
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 
@@ -24,12 +26,23 @@
 
 public class SearchTabSmallViewFragment extends SearchTabDefaultPageFragment {
 
+    // Column count for phones in portrait, and the least any card gets.
+    private static final int MIN_GRID_COLUMNS = 2;
+
+    // Keeps the covers from shrinking to thumbnails on very wide windows.
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    // Window width, in dp, that each column stands for: three columns from 600dp, four from 800dp.
+    private static final int WIDTH_PER_COLUMN_DP = 200;
+
     @Override
     public List<Object> checkOnDefaultCellGridList(CellGridView cellGridView, PreviewCard card) {
-        // The grid is configured on every bind before the card's own list is handed back as its
-        // items.
-        cellGridView.setConfig(2, 15, 0);
-        return card.getList();
+        // The grid is configured on every bind, so a recycled grid gets the column count of the
+        // card it shows now. The card's own list is then handed back as its items.
+        List<Object> items = card.getList();
+        int itemCount = items == null ? 0 : items.size();
+        cellGridView.setConfig(gridColumnCount(cellGridView, itemCount), 15, 0);
+        return items;
     }
 
     @Override
@@ -38,6 +51,18 @@
         // ClassCastException.
         XJLSearchViewBind.bindShortVideoItem(holder, (ShortVideoItem) entity, false);
         addItemClickListener(holder.getConvertView(), card, entity, 0);//没有cell分隔，设position为0
+    }
+
+    /**
+     * Columns for one card: what the window has room for, but no more than the card can fill, so a
+     * short card leaves no empty columns on a wide window.
+     */
+    private int gridColumnCount(View grid, int itemCount) {
+        // The configuration describes the window, not the whole display, so split screen is
+        // respected. The grid's own width is not known yet on the first bind.
+        Configuration configuration = grid.getResources().getConfiguration();
+        int columns = columnsForWidth(configuration.screenWidthDp);
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, itemCount));
     }
 
     @Override
@@ -90,4 +115,13 @@
         // Keeps both the card layout and the cell layout that addSupportType passes on.
         return false;
     }
+
+    /**
+     * Columns that fit a window of the given width in dp. An undefined width is 0 and gives the
+     * minimum.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / WIDTH_PER_COLUMN_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(columns, MAX_GRID_COLUMNS));
+    }
 }
